The photo carousel's arrows and position tracking don't agree with what the carousel actually shows. The arrow rules count the fetched image list instead of the photos in the list, and they are written out twice. If the fetched images are missing, the scroll listener dereferences them when a scroll stops. If the fetched list is empty, both arrows appear on a single photo. If no photo is fully visible, the position becomes -1, so the right arrow jumps back to the first photo. Arrow navigation should always step exactly one photo inside the carousel, and the arrows should reflect the photo in view.

The carousel keeps the index of the photo in view in the public field viewPosition. Three places read or write it. The left arrow decrements it and scrolls only if the result is still at least 0. The right arrow increments it and compares the result with hotelInfo.getHotelImages().getHotelImage().size(). The scroll listener overwrites it with layoutManager.findFirstCompletelyVisibleItemPosition() whenever scrolling goes idle. Arrow visibility is decided in two places: a four-branch chain in the scroll listener, and a shorter two-branch version at the end of showPhotos. Both work from the size of the fetched list, not from imageUrls, which is what the adapter actually displays.

Those two counts only match in the ordinary case. showPhotos seeds nothing itself: imageUrls already holds the argument image, and showPhotos appends fetched entries from index 1. With four fetched images the carousel holds four photos. But showPhotos skips the whole image block when getHotelImages() is null or its list is empty, and the carousel then keeps exactly one photo. The scroll listener is not guarded for either case. It only checks hotelInfo != null and then calls hotelInfo.getHotelImages().getHotelImage() in its first condition. With a null image container, the first idle scroll state after showPhotos throws a NullPointerException from a RecyclerView callback. That is outside any try block, so it probably takes the app down. A horizontal LinearLayoutManager reports it can scroll horizontally, so even a drag on a single photo can most likely produce the dragging and idle state changes.

With an empty fetched list the listener does not crash, but it picks the wrong branch. viewPosition is 0, and the size is 0. The first condition needs size > 1, the second needs size == 1, and the third needs viewPosition == -1. All three fail, so the else branch shows both arrows on a carousel with one photo. A right tap then makes viewPosition 1, compares it with 0, and calls smoothScrollToPosition(1) on a one-item adapter.

The -1 case comes from the layout manager itself. The listener's own comment says that findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully shown. In that case both arrows become visible and viewPosition is -1. A left tap then makes it -2 and does nothing. A right tap makes it 0 and scrolls to the very first photo, even if the user was looking at the third. The arrows are also slightly dead at the ends. A quick second tap on the left arrow while already heading to photo 0 parks viewPosition at -1 until the next idle, and a tap at the last photo parks it at the count.

I want one model for this. The number of photos is imageUrls.size(), because that is the list the adapter binds. A move is a clamp into 0 to count - 1. The photo in view is the one the snap helper settled on. Arrow visibility is a pure function of viewPosition and that count. Once the rules are stated that way, the duplicated branch chains collapse into one small method. The fetched list's null and empty cases stop mattering, because nothing in the navigation reads hotelInfo any more.

For finding the photo in view, the code already attaches a LinearSnapHelper, which centres one photo after every fling or drag. SnapHelper.findSnapView(layoutManager) returns exactly that view, and layoutManager.getPosition gives its adapter position. That is a better answer than the first completely visible item. In a carousel where neighbours peek in at the edges, the centred photo is the one the user means. To use it, the snap helper has to become a field instead of a local in onCreateView. If no snap view is found, I fall back to the first completely visible item and then to the first visible item. If even that returns NO_POSITION, the listener leaves viewPosition at its last value instead of writing -1. That is what makes the field's documented range hold.

I considered keeping the current approach and adding null checks around getHotelImages() in the listener and the right arrow. That would stop the crash but leave the two counts out of step, keep the -1 and off-the-end states, and keep two copies of the visibility rules to maintain. I also considered computing the count from the fetched list with a fallback. That still describes the server response, not the carousel. imageUrls is the source of truth for what can be scrolled to, so I count that.

The arrow handlers become one-liners that call a clamping scroll method with viewPosition - 1 or viewPosition + 1. That method returns early on an empty list and clamps the target. If the target differs from viewPosition, it stores it and calls smoothScrollToPosition. It then refreshes the arrows either way. Refreshing right away means the arrow for the far end disappears as soon as the user taps towards it, rather than after the scroll ends. When the smooth scroll finishes, the snap helper centres the target, and the idle callback confirms the position from the snapped view. If the tap is already at an end, the clamp returns the same index, nothing scrolls, and viewPosition never leaves the range.

showPhotos loses its own visibility branches and calls the shared refresh after the image block, outside the if. That placement matters: when the fetched images are null or empty, the refresh still runs and hides both arrows because the carousel holds one photo. That matches what the old showPhotos produced for a single fetched image. When there are several photos, the refresh at position 0 hides the left arrow and shows the right, as before.

Now two concrete inputs. Take three fetched images, so imageUrls also has three. At position 2, a right tap today makes viewPosition 3, which equals 3, so nothing scrolls but the field is out of range. With the new lines the target clamps to 2, nothing scrolls, viewPosition stays 2, and the right arrow is hidden. In a state where no photo is completely visible while the user looks at photo 2, today viewPosition becomes -1 and a right tap scrolls to 0. Now the snap view gives 2, and a right tap clamps to 2. Take an empty fetched list: today a scroll stop shows both arrows. Now the count is 1, so both stay hidden. Take a null image container: today the first scroll stop throws. Now nothing touches it.

Some edges. Before showPhotos runs, imageUrls holds just the argument image, so the count is 1 and the arrows stay hidden, the same as today's initial state. I keep the Log.e of the position in the listener, now logged on every idle rather than only once hotelInfo is set. viewPosition stays public with the same name and type. The adapter receives the fragment and may read it, and a value that is always a valid index is a strictly safer contract for it. Nothing that HotelDetailViewActivity calls changes shape: the no-argument constructor and showPhotos(HotelInfo) remain.

Several comments become false and need mending. The class header says showPhotos stores the HotelInfo for the arrow handlers and that the listener resets to the first fully visible item. The viewPosition doc promises -1 and out-of-range values. The comment above the arrow setup says revealing them is what lets the right arrow read hotelInfo. The showPhotos doc says every click handler except TripAdvisor reads hotelInfo, but the arrows no longer do.

A test should pin down several things. With one, zero and missing fetched images, both arrows stay hidden, and a scroll stop does not throw. With three photos, the arrow visibility is right at positions 0, 1 and 2. Repeated taps at either end leave viewPosition at 0 or 2. A scroll stop that finds no position leaves viewPosition unchanged instead of setting it to -1.

@@ -2,11 +2,12 @@
  * Shows a hotel's name, address and star rating above a horizontal, snapping photo carousel.
  * onCreateView fills the header and the first photo from the arguments and wires the click
  * handlers. The host HotelDetailViewActivity later passes the fetched HotelInfo to showPhotos,
- * which appends the remaining photos and stores the HotelInfo for the map, info and arrow
- * handlers. viewPosition is shared by the arrow buttons, which move it by one, and the scroll
- * listener, which resets it to the first fully visible item when scrolling stops and shows or
- * hides the arrows. Until showPhotos runs hotelInfo is null, so the map and about handlers do
- * nothing.
+ * which appends the remaining photos and stores the HotelInfo for the map and info handlers.
+ * viewPosition is shared by the arrow buttons, which move it by one photo within the carousel,
+ * and the scroll listener, which sets it to the photo the snap helper settles on when scrolling
+ * stops. Both then show the left arrow unless the first photo is in view and the right arrow
+ * unless the last one is, counting the photos the carousel actually holds. Until showPhotos
+ * runs hotelInfo is null, so the map and about handlers do nothing.
  */
 package com.caldevo.corporate.app.ui.fragments.hotelfragment;
 
@@ -50,10 +51,15 @@
     private String latitude, longitude;
     HotelDetailViewActivity activity;
     /**
-     * Index of the carousel item in view. An arrow tap can briefly leave it at -1 or equal to the
-     * image count until the next scroll stop resets it.
+     * Index of the carousel item in view. It stays between 0 and the last index of imageUrls:
+     * arrow taps are clamped to that range and a scroll stop that finds no position keeps the
+     * last value.
      */
     public int viewPosition = 0;
+    /**
+     * Settles the carousel on one photo and tells the scroll listener which photo that is.
+     */
+    private SnapHelper snapHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -114,34 +120,18 @@
                     activity.showMessage(getString(R.string.err_something));
                 }
             });
-            // Both arrows start hidden. showPhotos and the scroll listener reveal them once the
-            // image count is known, which is also what lets the right arrow's handler read
-            // hotelInfo.
+            // Both arrows start hidden: the carousel holds only the argument image until showPhotos
+            // appends the rest, and updateArrows reveals them once there is more than one photo.
             binding.leftImagebutton.setVisibility(View.GONE);
             binding.rightImagebutton.setVisibility(View.GONE);
-            binding.leftImagebutton.setOnClickListener(view -> {
-                // At position 0 a tap moves viewPosition to -1 without scrolling; the next scroll
-                // stop sets it back from the layout manager.
-                viewPosition--;
-                if (viewPosition >= 0) {
-                    binding.photoRecyclerView.smoothScrollToPosition(viewPosition);
-                }
-
-            });
-            binding.rightImagebutton.setOnClickListener(view -> {
-                // The bound is the fetched image count. With three images, a tap at position 2
-                // makes viewPosition 3, which equals the count, so nothing scrolls.
-                viewPosition++;
-                if (viewPosition == hotelInfo.getHotelImages().getHotelImage().size()) {
-
-                } else {
-                    binding.photoRecyclerView.smoothScrollToPosition(viewPosition);
-                }
-
-            });
+            // Each arrow moves one photo; scrollToPhoto keeps the target inside the carousel, so a
+            // tap can never leave viewPosition before the first photo or past the last one.
+            binding.leftImagebutton.setOnClickListener(view -> scrollToPhoto(viewPosition - 1));
+            binding.rightImagebutton.setOnClickListener(view -> scrollToPhoto(viewPosition + 1));
             // LinearSnapHelper settles the list on the item nearest the centre after each fling or
             // drag, so scrolling stops on one photo.
-            SnapHelper snapHelper = new LinearSnapHelper();
+            // Kept in a field so findShownPosition can ask it which photo the list settled on.
+            snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(binding.photoRecyclerView);
 
             binding.photoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,30 +139,14 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no item is fully shown. With several images this falls to the
-                        // last branch and shows both arrows.
-                        viewPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (hotelInfo != null) {
-                            // Arrow rules by position, for three images: 0 shows only the right
-                            // arrow, 1 shows both and 2 shows only the left; a single image hides
-                            // both.
-                            if (viewPosition == 0 && hotelInfo.getHotelImages().getHotelImage().size() > 1) {
-                                binding.leftImagebutton.setVisibility(View.GONE);
-                                binding.rightImagebutton.setVisibility(View.VISIBLE);
-                            } else if (hotelInfo.getHotelImages().getHotelImage().size() == 1) {
-                                binding.leftImagebutton.setVisibility(View.GONE);
-                                binding.rightImagebutton.setVisibility(View.GONE);
-                            } else if (viewPosition == hotelInfo.getHotelImages().getHotelImage().size() - 1
-                                    && hotelInfo.getHotelImages().getHotelImage().size() > 1) {
-                                binding.leftImagebutton.setVisibility(View.VISIBLE);
-                                binding.rightImagebutton.setVisibility(View.GONE);
-                            } else {
-                                binding.rightImagebutton.setVisibility(View.VISIBLE);
-                                binding.leftImagebutton.setVisibility(View.VISIBLE);
-                            }
-                            Log.e("position", String.valueOf(viewPosition));
+                        // The snapped photo is the one in view. When no position can be found,
+                        // viewPosition keeps its last value instead of becoming -1.
+                        int shown = findShownPosition();
+                        if (shown != RecyclerView.NO_POSITION) {
+                            viewPosition = shown;
                         }
+                        updateArrows();
+                        Log.e("position", String.valueOf(viewPosition));
                     }
                 }
 
@@ -189,7 +163,7 @@
 
     /**
      * Must follow onCreateView, since it uses binding, imageUrls and adapter. It sets hotelInfo,
-     * which every click handler except TripAdvisor reads.
+     * which the map, about and More info handlers read; the arrows only count imageUrls.
      */
     public void showPhotos(HotelInfo hotelInfo) {
         //if hotelSummery is null then hide the layout
@@ -202,13 +176,10 @@
                 imageUrls.add(hotelInfo.getHotelImages().getHotelImage().get(i).getUrl());
             }
             adapter.notifyDataSetChanged();
-            if (this.hotelInfo.getHotelImages().getHotelImage().size() == 1) {
-                binding.leftImagebutton.setVisibility(View.GONE);
-                binding.rightImagebutton.setVisibility(View.GONE);
-            } else if (this.hotelInfo.getHotelImages().getHotelImage().size() > 1) {
-                binding.rightImagebutton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Counts the photos now in the carousel, so a fetched list that is empty or missing
+        // leaves both arrows hidden.
+        updateArrows();
         loading = false;
         // A missing summary hides the address and TripAdvisor areas; when a summary is present,
         // their visibility is left unchanged.
@@ -284,4 +255,69 @@
             hotelActi.readTripAdvisorReviews();
         }
     }
+
+    /**
+     * Number of photos the carousel holds: the argument image plus those appended by showPhotos.
+     */
+    private int getPhotoCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Position of the photo the carousel rests on. LinearSnapHelper centres one photo, so its
+     * snapped view is asked first; without one, the first completely visible item and then the
+     * first visible item are used. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findShownPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the carousel to the photo at position, clamped to the photos it holds. When the
+     * clamped target is already in view nothing scrolls and only the arrows are refreshed.
+     */
+    private void scrollToPhoto(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPosition) {
+            viewPosition = target;
+            binding.photoRecyclerView.smoothScrollToPosition(target);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow unless the first photo is in view and the right arrow unless the last
+     * one is. With one photo or none both stay hidden. For three photos, position 0 shows only
+     * the right arrow, 1 shows both and 2 shows only the left.
+     */
+    private void updateArrows() {
+        int count = getPhotoCount();
+        if (count <= 1) {
+            binding.leftImagebutton.setVisibility(View.GONE);
+            binding.rightImagebutton.setVisibility(View.GONE);
+            return;
+        }
+        binding.leftImagebutton.setVisibility(viewPosition > 0 ? View.VISIBLE : View.GONE);
+        binding.rightImagebutton.setVisibility(viewPosition < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
